The row adapter's getView does three jobs inline: it looks up the four text views of a freshly inflated row, animates the row, and copies four fields of the feedback item into the row. It also keeps a `result` alias that always equals `convertView` and is assigned in both branches. The lookup and binding code sit apart from the holder that owns those views, so the method is longer and harder to follow than it needs to be. I want the row lookup and row filling to live with the holder, and getView reduced to recycle, animate and bind. What the list shows, and how it animates, must stay the same.

Right now getView takes the item at the position and declares an empty ViewHolder. When no recycled row is offered, it inflates feedback_listviewrow, calls findViewById four times to fill the holder field by field, and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. Either way it then picks an animation by comparing position with lastPosition, starts it, and calls setText four times on the holder's views. A `final View result` is declared and then set to `convertView` in both branches, so it is only a second name for the row that the method also returns as `convertView`.

That spread causes the awkwardness. ViewHolder is a bare bag of four fields, and getView has to know every resource id and every model getter. The code that knows how a row is laid out is split between the holder's declaration and two separate stretches of getView, with the animation logic in between. The `result` alias adds a variable, a second assignment and a `final` that protects nothing, because the only thing that uses it is `startAnimation`, and `convertView` would do the same there.

The natural home for the lookup is a ViewHolder constructor that takes the inflated row and finds its four views. Because the constructor sets them, the fields can become final. That also says in the code what the comment already claims: a holder is filled once, when its row is made, and never reassigned. The four setText calls go into a bind method on the holder that takes a FeedbackModel. getView then reads as inflate-or-reuse, animate, bind, return.

I also considered leaving ViewHolder as it is and only moving the setText calls into a private helper on the adapter. That would keep the lookup and the binding in two different places, and the helper would need the holder passed in anyway. Putting both on the holder keeps each resource id and each getter next to the field it belongs to. The holder stays private and static, so nothing outside the adapter sees the change. The constructor signature and mContext stay as they are, so the screen that builds the adapter with its list and the application context is untouched.

Behaviour must not move. The inflate call keeps `parent` and `false`, the tag is still set right after the holder is made, and the recycled branch still reads the tag. The animation choice and the `lastPosition` update stay in the same order. The only difference is that `convertView` receives the animation directly, which is the same object `result` pointed to. The comment about setting every field on each call moves onto bind, where it is still true because bind sets all four fields every time. The comment about inflating with parent and false stays above the if.

Two examples show that the outcome is unchanged. On the first call, position 0 with no convertView and lastPosition at -1: today a row is inflated, the holder is filled, 0 > -1 picks up_from_bottom, the four texts come from item 0, and lastPosition becomes 0. After the change, the holder constructor finds the same four views, the same animation is chosen, bind sets the same four texts, and lastPosition again becomes 0. Now take position 2 arriving with a recycled row after position 4 was shown. Today the tag gives back the holder, 2 > 4 is false so down_from_top runs, and the texts are overwritten with item 2's values. After the change, the same holder comes from the tag, the same animation runs, and bind overwrites the same four texts.

One edge to keep in mind: a row whose tag is not a ViewHolder would fail the cast today and still fails it afterwards. I am not changing that, because this adapter only ever receives rows it inflated and tagged itself.

A test should pin down that the row returned for a new position has a ViewHolder tag. It should check that a recycled row keeps the same holder instance and shows the new item's four strings, with none of the previous item's text left over. It should also check that a forward scroll after a backward one switches between the two animations exactly as before.

@@ -35,7 +35,27 @@
         /**
          * Holds the four text views of one row, so a recycled row skips findViewById.
          */
-        TextView tvFeedbackText, tvFeedbackType, tvFeedbackDate, tvFeedbackUpdatedBy;
+        final TextView tvFeedbackText, tvFeedbackType, tvFeedbackDate, tvFeedbackUpdatedBy;
+
+        /**
+         * Looks up the four text views once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            tvFeedbackText = (TextView) row.findViewById(R.id.tvFeedbackText);
+            tvFeedbackType = (TextView) row.findViewById(R.id.tvFeedbackType);
+            tvFeedbackDate = (TextView) row.findViewById(R.id.tvFeedbackDate);
+            tvFeedbackUpdatedBy = (TextView) row.findViewById(R.id.tvFeedbackUpdatedBy);
+        }
+
+        /**
+         * Sets every field on each call, so a recycled row shows no text left from its last item.
+         */
+        void bind(FeedbackModel dataModel) {
+            tvFeedbackText.setText(dataModel.getFeedBack());
+            tvFeedbackType.setText(dataModel.getFeedBackType());
+            tvFeedbackDate.setText(dataModel.getDate());
+            tvFeedbackUpdatedBy.setText(dataModel.getUpdatedBy());
+        }
     }
 
     /**
@@ -58,40 +78,27 @@
         FeedbackModel dataModel = getItem(position);
         ViewHolder viewHolder;
 
-        final View result;
-
         // A new row is inflated only when no recycled one is offered. Passing parent with false
         // gives it the parent's layout parameters without attaching it yet.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.feedback_listviewrow, parent, false);
-            viewHolder.tvFeedbackText = (TextView) convertView.findViewById(R.id.tvFeedbackText);
-            viewHolder.tvFeedbackType = (TextView) convertView.findViewById(R.id.tvFeedbackType);
-            viewHolder.tvFeedbackDate = (TextView) convertView.findViewById(R.id.tvFeedbackDate);
-            viewHolder.tvFeedbackUpdatedBy = (TextView) convertView.findViewById(R.id.tvFeedbackUpdatedBy);
-            result = convertView;
+            viewHolder = new ViewHolder(convertView);
 
             // The holder travels with the row, so a later call with this row as convertView finds
             // its views again.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         // One lastPosition serves every row. Moving from position 3 to 4 picks up_from_bottom,
         // while going back from 4 to 2 picks down_from_top.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        convertView.startAnimation(animation);
         lastPosition = position;
 
-        // Each field is set on every call, so a recycled row shows no text left from its last
-        // item.
-        viewHolder.tvFeedbackText.setText(dataModel.getFeedBack());
-        viewHolder.tvFeedbackType.setText(dataModel.getFeedBackType());
-        viewHolder.tvFeedbackDate.setText(dataModel.getDate());
-        viewHolder.tvFeedbackUpdatedBy.setText(dataModel.getUpdatedBy());
+        viewHolder.bind(dataModel);
 
         return convertView;
     }
